When the car account sign-in fails, every failing step ends in the same bare "disabled" flag on the event bus. Nothing tells a listener whether the token exchange, the auto-login or the SSO step broke, or whether the cause was a network status, an unreadable response or missing values. Several branches log nothing at all. The UI therefore cannot show a useful message or decide whether a retry makes sense. Each failure should also publish which step failed, with a status and message. Current listeners of the existing flag must see exactly what they see today.

The sign-in runs as a chain of three async steps: exchangeToken, then autoLogin, then simpleLogin. The chain reports its outcome only through the default EventBus. Success is a single EnabledFlag(true) at the end of simpleLogin. Every failure is an EnabledFlag(false), and that covers very different situations. A failure while building the token request posts it. So do an OkHttp-level failure in exchangeToken's onFailure, a null GidTokenBean from an empty body, an exception while reading or parsing the body, and a non-200 status. From autoLogin, a null GidBean posts it, and so does any error from autoLogin. That includes the -2 "params error" it raises for a missing openId or access token, the -1 "解析失败" and "网络异常" codes, and whatever the transport reports. In simpleLogin, the token/uid guard posts it, as do an empty SSO response and the SSO onError.

Each of these collapses into the same event, and only some leave a trace in the log. The null-token branch and the onFailure branch in exchangeToken log nothing, and the build failure only prints a stack trace. The non-200 branch logs the status. The autoLogin onError logs status and message. So anyone subscribed to EnabledFlag knows that sign-in failed but not where or why. That information already exists at each of these points as an ErrorResponse, an ApiException or an HTTP status. It is simply dropped when the event goes out.

I cannot change EnabledFlag itself. It lives outside this class, and its subscribers elsewhere in the app probably depend on its current shape and on getting exactly one false per failed attempt. Adding a reason field to it, or replacing it, would ripple into code I am not touching. The least disruptive route is a second event that travels alongside the first. The flag keeps meaning "sign-in is or is not enabled". A new LoginFailure event, nested in this class and public so subscribers can name it, carries a stage, an int status and a message. Anyone who cares about the cause subscribes to it. Everyone else is unaffected.

I also considered giving exchangeToken a callback parameter instead. The only caller passes resp.code from the entry activity, which probably finishes right after handing the code over. The event bus is clearly the channel this flow was designed around. A callback would create a second way of learning the outcome and would still leave the existing flag without detail. Staying with the bus keeps one channel.

The stage is a small fixed set of string constants on LoginFailure: exchange_token, auto_login and sso_login. They match the three steps the chain already has, so a subscriber can switch on them without parsing the message. Strings rather than an enum keep the event trivial to log. They also avoid adding another type for what is really a label.

To keep the ordering guarantee in one place, I route every failure branch through a private static helper, postFailure(stage, status, message). It posts EnabledFlag(false) first and then the LoginFailure. The order matters. A subscriber that reacts to the flag sees it exactly when it did before. A subscriber that listens for both gets the flag first and the detail immediately after, on the same posting thread. The helper does no logging. The existing Log.w calls stay where they are with their current texts, so nothing that watches the log changes.

The status and message come from whatever each branch already holds. The request-building catch in exchangeToken uses e.getErrorCode() and e.getMessage(), mirroring how autoLogin turns an ApiException into an ErrorResponse. exchangeToken's onFailure and both onError callbacks pass error.getStatus() and error.getMessage() through. The non-200 branch passes the real HTTP status with "网络异常". The null-bean branches and the parse-exception branch use -1 with "解析失败", the same code and text autoLogin already uses for parse failures. The simpleLogin guard uses -2 with "params error", matching autoLogin's existing convention for missing values, so -2 means missing input wherever it appears. The empty SSO response also gets -1 and "解析失败", because it is a response that yields nothing usable.

The catch around the body parsing in exchangeToken also wraps the synchronous part of the autoLogin call. In practice, though, anything thrown there is probably from readBody or Gson, since autoLogin's own network work is async. Reporting it as exchange_token with -1 is therefore the honest description. A failure inside autoLogin that comes back through its callback is reported as auto_login, including the -2 it raises for an empty openId. That case deserves attention. exchangeToken only skips writing union_id for an empty openId but still calls autoLogin, so a token response without an openId now surfaces as auto_login with -2 and "params error". That points the reader at the real cause instead of leaving a silent false.

Two examples show the difference. Suppose the token endpoint answers 401. Today the chain posts EnabledFlag(false) and logs "getStatusCode onError: 401". Afterwards it still posts EnabledFlag(false), then posts a LoginFailure with stage exchange_token, status 401 and message "网络异常", and then logs the same line. Now suppose the token response parses but has an empty access token. Today autoLogin reports -2 "params error", the callback posts EnabledFlag(false) and logs "onError: -2" and "getMainToken onError: params error". Afterwards the same flag appears, followed by LoginFailure("auto_login", -2, "params error") and then the same logs.

The success path is untouched. simpleLogin still posts only EnabledFlag(true) and never a LoginFailure. That holds even when the access token is not stored because expires_in is missing or uid is not positive. That branch is not a failure today, and reclassifying it is outside this task. An empty auth code still returns before anything is posted, so it produces neither event. I leave the uncaught Long.parseLong on a malformed expires_in alone for the same reason: it is a separate concern.

One side effect: EventBus probably logs a "no subscribers" notice and posts its NoSubscriberEvent while nobody subscribes to LoginFailure yet. That is its default behaviour for unclaimed events and harmless. Registering a subscriber removes it.

Some comments need touching. The file header says the outcome is EnabledFlag(true) or EnabledFlag(false). I extend it so it says that every failure, in any of the three steps, is followed by a LoginFailure naming the step. The comment on the SSO onError branch mentions only the flag and the logging, so it gains the new event. The other comments describing EnabledFlag(false) in specific branches stay true as written, because the flag is still posted there.

A test should drive each failing branch with a mocked BaseCall and SSO request. It should assert that exactly one EnabledFlag(false) arrives, followed by exactly one LoginFailure with the expected stage, status and message. Examples are a 500 status giving exchange_token/500, an empty token body giving exchange_token/-1, an empty openId giving auto_login/-2, a GidBean with uid 0 giving sso_login/-2, and an SSO onError passing its own status through. The test should also pin that a successful chain posts EnabledFlag(true) with no LoginFailure, and that an empty auth code posts nothing.

@@ -4,8 +4,9 @@
  * access token to autoLogin, whose POST returns a GidBean; simpleLogin trades that bean's token
  * for an SSO login, stores the resulting access token, profile and age, and hands the login info
  * to LoginService. The outcome goes out on the default EventBus as EnabledFlag(true) at the end of
- * simpleLogin, or EnabledFlag(false) from its error branches; an empty auth code returns before
- * any event.
+ * simpleLogin, or EnabledFlag(false) from the error branches of all three steps, each followed by a
+ * LoginFailure naming the failed step together with a status and message; an empty auth code
+ * returns before any event.
  */
 package com.ximalaya.ting.android.ecarx.mcapi;
 
@@ -36,6 +37,44 @@
 import java.util.Map;
 
 public class EcarxAccountRequest {
+    /**
+     * 登录失败详情，紧随 EnabledFlag(false) 发出
+     */
+    public static class LoginFailure {
+        public static final String STAGE_EXCHANGE_TOKEN = "exchange_token";
+        public static final String STAGE_AUTO_LOGIN = "auto_login";
+        public static final String STAGE_SSO_LOGIN = "sso_login";
+
+        private final String stage;
+        private final int status;
+        private final String message;
+
+        public LoginFailure(String stage, int status, String message) {
+            this.stage = stage;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // EnabledFlag(false) goes out first so existing subscribers see the same event as before, then
+    // the failure details for subscribers that need to tell the steps apart.
+    private static void postFailure(String stage, int status, String message) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginFailure(stage, status, message));
+    }
+
     /**
      * 车机账户登录
      */
@@ -112,14 +151,14 @@
             request = McRequestBuilder.buildJsonRequest("https://api.xchanger.cn/auth_center/oauth2/access_token/YOUR_ECARX_APP_ID", authCode, headerMap).build();
         } catch (ApiException e) {
             e.printStackTrace();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+            postFailure(LoginFailure.STAGE_EXCHANGE_TOKEN, e.getErrorCode(), e.getMessage());
             return;
         }
         BaseCall.getInstance().doAsync(request, new IHttpCallBack() {
 
             @Override
             public void onFailure(ErrorResponse error) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                postFailure(LoginFailure.STAGE_EXCHANGE_TOKEN, error.getStatus(), error.getMessage());
             }
 
             @Override
@@ -132,7 +171,7 @@
                         // A null bean, such as from an empty body, ends the chain with
                         // EnabledFlag(false).
                         if (gidToken == null) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                            postFailure(LoginFailure.STAGE_EXCHANGE_TOKEN, -1, "解析失败");
                             return;
                         }
 
@@ -151,23 +190,23 @@
                                 if (data != null) {
                                     EcarxAccountRequest.simpleLogin(data);
                                 } else {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                                    postFailure(LoginFailure.STAGE_AUTO_LOGIN, -1, "解析失败");
                                 }
                             }
 
                             @Override
                             public void onError(ErrorResponse error) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                                postFailure(LoginFailure.STAGE_AUTO_LOGIN, error.getStatus(), error.getMessage());
                                 Log.w("EcarXRequest", "onError: " + error.getStatus());
                                 Log.w("EcarXRequest", "getMainToken onError: " + error.getMessage());
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                        postFailure(LoginFailure.STAGE_EXCHANGE_TOKEN, -1, "解析失败");
                     }
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                    postFailure(LoginFailure.STAGE_EXCHANGE_TOKEN, httpResult.getStatusCode(), "网络异常");
                     Log.w("EcarXRequest", "getStatusCode onError: " + httpResult.getStatusCode());
                 }
             }
@@ -181,7 +220,7 @@
         // kept out of the token store by the uid > 0 check.
         if (TextUtils.isEmpty(token) || uid == 0) {
             Log.w("EcarXRequest", "replaceToken: token is null or uid :" + uid);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+            postFailure(LoginFailure.STAGE_SSO_LOGIN, -2, "params error");
             return;
         }
         Map<String, String> params = new HashMap();
@@ -194,7 +233,7 @@
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
                     Log.w("EcarXRequest", "simpleLogin  s:" + data);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                    postFailure(LoginFailure.STAGE_SSO_LOGIN, -1, "解析失败");
                     return;
                 }
 
@@ -241,8 +280,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // SSO errors end the chain with EnabledFlag(false) and log the status and message.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
+                // SSO errors end the chain with EnabledFlag(false) followed by a LoginFailure carrying
+                // the SSO status and message, and log the status and message.
+                postFailure(LoginFailure.STAGE_SSO_LOGIN, error.getStatus(), error.getMessage());
                 Log.w("EcarXRequest", "simpleLogin onError :" + error.getStatus());
                 Log.w("EcarXRequest", "simpleLogin onError :" + error.getMessage());
             }
